A saved bus entry carries the begin and end time of its line only as raw text, so any screen that wants to say whether the bus is running now has to interpret that text itself. Let an entry answer, for a given moment, whether its line is running, closed or of unknown hours, and how many minutes remain until it next runs. Lines that run past midnight must come out right, and missing or unreadable times must never pass for closed. Saved entries should also be sortable by begin time, unreadable ones last. Stored text, existing accessors and parcelling stay as they are.

The entry keeps BusBeginTime and BusEndTime as plain strings, and the comment on those fields admits the consequence: comparing them needs parsing unless both share one fixed-width format. Nothing in the class does that parsing. The getters hand the text over untouched, so the most natural question about a saved bus line, whether it is running at this moment, is left to whoever holds the object.

The trap is that comparing the raw strings looks as if it works. With a begin time of "06:30" and another of "10:00", string order agrees with clock order. With "6:30" and "10:00" it does not, because the character 6 sorts after the character 1, so the earlier line lands behind the later one. Read as minutes of the day the same two values are 390 and 600, and the order is right whichever way the hour is padded.

I want the knowledge in the model and not in a helper elsewhere, since both strings live here and the meaning of the pair is what matters. Entries arrive as a List of BusCollectionModel from BusGetCollectAsynCall, whose apply method takes a JSONObject, so the strings probably come straight from a server. I cannot assume that they are always present or always well formed.

That rules out parsing in the setters. The accessors promise to store and return values directly and let null through, and a setter that threw or normalised would break that promise. Caching a parsed number beside the text is also unattractive: something that fills fields without calling setters would leave the cached number stale, and a further field would raise the question of whether it belongs in the parcel. Parsing on demand avoids both problems. The strings are short, a list of saved entries is probably small, and the regular expression is compiled once.

The parser accepts one or two hour digits, a colon, two minute digits and optional seconds, after trimming outer spaces. Seconds are checked for shape and then dropped, because a timetable works in minutes. Anything else, including null, an empty string or a full date, gives TIME_UNKNOWN. The exact format that the server sends still has to be checked; if it turns out to differ, entries report unknown hours and not a wrong answer, which is the safer failure.

One value needs a decision: "24:00". It is a common way to write the end of a day, so I accept it as minute 1440, the largest value allowed. "24:30" would be 1470 and "25:00" would be 1500, and both are refused. Keeping 1440 distinct from 0 is useful, because "00:00" to "24:00" then means the whole day, while "00:00" to "00:00" means a single minute.

The state is a three-way answer and not a boolean. A boolean would have to file an unreadable time under one of its two values, and a user told that a line is closed when the hours are merely missing is misled. SERVICE_UNKNOWN, SERVICE_CLOSED and SERVICE_RUNNING as int constants keep to plain Java and let a caller show nothing when nothing is known.

Overnight lines are the real difficulty. If the end is smaller than the begin, the service finishes on the next day, so I move the end forward by 1440 minutes. The moment can then fall inside a service that started today or inside one that started yesterday. The first is the ordinary range check; the second asks whether the minute plus 1440 is still no later than the end. No lower check is needed for the second, because a begin never exceeds 1440.

Take "22:30" to "01:15". The begin is 1350 and the end is 75, which becomes 1515. At 00:30 the minute is 30; it fails the first check, but 30 plus 1440 is 1470, which is within 1515, so the line is running. At 12:00 the minute is 720, below 1350, and 2160 is beyond 1515, so the line is closed. Under the present code the only material available for either moment is the two strings, and a plain begin-to-end comparison on them would call the line closed all night.

Take also "06:00" to "22:00", which is 360 to 1320. At 22:00 the line still counts as running, since I include both end points: the end time is most sensibly the last departure, and a passenger at the stop in that minute may still catch it. At 22:01 it is closed, and the wait until it runs again is 360 minus 1321 plus 1440, which is 479 minutes. The remainder by 1440 keeps the wait below a day when the begin lies later on the same day: at 05:00 it gives 60.

While the line runs the wait is 0, and when either time is unreadable it is TIME_UNKNOWN. I could still report a wait when only the end is missing, but then the state would say unknown while the wait sounded certain, so the two answers stay consistent. The wait is counted on the clock face, so a night on which the clocks change can put it off by the size of the shift; I accept that for a display value.

The moment is a Calendar passed in by the caller. Reading the current time inside the model would be shorter to call, but it would make the result impossible to pin down in a test, and it would hide the time zone. With a Calendar, the zone is whatever the caller sets, which matters if the phone is not in the zone of the bus. The new instance methods avoid the get prefix, because JSON mappers commonly treat such no-argument methods as properties, and a derived number should not slip into a request body.

For sorting I add a Comparator next to CREATOR and do not make the class Comparable, since begin time is one possible order and not the natural order of a saved entry. Entries with an unreadable begin go last, and two unreadable ones compare as equal, so a stable sort leaves them as they came. Subtracting the minutes is safe because both values lie between 0 and 1440 at that point.

The parcel needs no change: both times are still written as strings in the same place, and the receiving side can parse them again. The comments do need care, because the statement that nothing is parsed stops being true. Tests should pin the unpadded hour, "24:00" against "24:30", null and malformed text, both end points, the overnight line on each side of midnight, the whole-day range, the wait across midnight, and the place of unreadable entries after sorting. A last check should confirm that the getters return the text unchanged after the hours have been asked for.

@@ -2,14 +2,50 @@
  * Carries one saved bus entry of fifteen String fields and lets Android pass it between components
  * as a Parcelable. The protected Parcel constructor, reached through CREATOR, reads the fields
  * back in the exact order writeToParcel writes them, so the two methods must change together.
- * Nothing is parsed or validated, and any field may be null.
+ * No field is checked when it is set, and any field may be null. BusBeginTime and BusEndTime are
+ * parsed only when the service hours are asked for, which never changes the stored text.
  */
 package com.evnedor.android.library.modules.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BusCollectionModel implements Parcelable {
+
+    /**
+     * Stands for a time that is null or does not read as a clock time, and for a wait that cannot
+     * be worked out because of such a time.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    /**
+     * The begin time, the end time or both cannot be read, so the service hours are not known.
+     */
+    public static final int SERVICE_UNKNOWN = 0;
+    /**
+     * Both times can be read and the moment lies outside them.
+     */
+    public static final int SERVICE_CLOSED = 1;
+    /**
+     * Both times can be read and the moment lies between them. The begin and end minutes count as
+     * inside.
+     */
+    public static final int SERVICE_RUNNING = 2;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * One or two hour digits, two minute digits and optional seconds, such as 6:05, 06:05 or
+     * 06:05:00. Hours past the end of the day are turned away in toMinuteOfDay.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
     private String ID;
     private String CreateTime;
@@ -28,8 +64,9 @@
     private String Remark;
     private String BusChangeStep;
     /**
-     * BusBeginTime and BusEndTime are stored as text. Comparing them needs parsing unless both
-     * share one fixed-width format.
+     * BusBeginTime and BusEndTime are stored as text and may be padded differently, so they must
+     * not be compared as strings. beginMinuteOfDay and endMinuteOfDay give comparable numbers. An
+     * end earlier than the begin means that the service runs past midnight.
      */
     private String BusBeginTime;
     private String BusEndTime;
@@ -79,8 +116,31 @@
     };
 
     /**
+     * Orders entries by begin time, earliest first. Entries whose begin time cannot be read come
+     * last and count as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<BusCollectionModel> BY_BEGIN_TIME = new Comparator<BusCollectionModel>() {
+        @Override
+        public int compare(BusCollectionModel left, BusCollectionModel right) {
+            int leftBegin = left.beginMinuteOfDay();
+            int rightBegin = right.beginMinuteOfDay();
+            if (leftBegin == rightBegin) {
+                return 0;
+            }
+            if (leftBegin == TIME_UNKNOWN) {
+                return 1;
+            }
+            if (rightBegin == TIME_UNKNOWN) {
+                return -1;
+            }
+            return leftBegin - rightBegin;
+        }
+    };
+
+    /**
      * Accessors below read and write fields directly, with no copying or checks, so null passes
-     * straight through.
+     * straight through. Methods not named get or set work out a value from the fields and change
+     * none of them.
      */
     public String getID() {
         return ID;
@@ -186,6 +246,13 @@
         this.BusBeginTime = BusBeginTime;
     }
 
+    /**
+     * Minutes from midnight to the begin time, from 0 to 1440, or TIME_UNKNOWN.
+     */
+    public int beginMinuteOfDay() {
+        return toMinuteOfDay(BusBeginTime);
+    }
+
     public String getBusEndTime() {
         return BusEndTime;
     }
@@ -194,6 +261,13 @@
         this.BusEndTime = BusEndTime;
     }
 
+    /**
+     * Minutes from midnight to the end time, from 0 to 1440, or TIME_UNKNOWN.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(BusEndTime);
+    }
+
     public String getBusStationAfter() {
         return BusStationAfter;
     }
@@ -204,6 +278,42 @@
      */
     public void setBusStationAfter(String busStationAfter) {
         BusStationAfter = busStationAfter;
+    }
+
+    /**
+     * Tells whether the line runs at the given moment, as one of the SERVICE constants. The hour
+     * and minute are taken in the time zone of the Calendar.
+     */
+    public int serviceStateAt(Calendar moment) {
+        int begin = beginMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return SERVICE_UNKNOWN;
+        }
+        if (end < begin) {
+            // The service ends on the day after it began.
+            end += MINUTES_PER_DAY;
+        }
+        int minute = minuteOf(moment);
+        boolean startedToday = minute >= begin && minute <= end;
+        // begin is never above MINUTES_PER_DAY, so only the end has to be checked here.
+        boolean startedYesterday = minute + MINUTES_PER_DAY <= end;
+        return startedToday || startedYesterday ? SERVICE_RUNNING : SERVICE_CLOSED;
+    }
+
+    /**
+     * Minutes from the given moment until the line next runs. Zero means it is running already, and
+     * TIME_UNKNOWN means that the service hours cannot be read.
+     */
+    public int minutesUntilRunning(Calendar moment) {
+        int state = serviceStateAt(moment);
+        if (state == SERVICE_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (state == SERVICE_RUNNING) {
+            return 0;
+        }
+        return (beginMinuteOfDay() - minuteOf(moment) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -235,4 +345,25 @@
         dest.writeString(BusEndTime);
         dest.writeString(BusStationAfter);
     }
+
+    private static int minuteOf(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a clock time and drops its seconds. 24:00 is accepted as the end of the day, and
+     * anything later or of another form gives TIME_UNKNOWN.
+     */
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minuteOfDay > MINUTES_PER_DAY ? TIME_UNKNOWN : minuteOfDay;
+    }
 }
